When the zoom helper clamps a matrix, it does so silently. If a chart stops short, snaps back or disappears, nothing shows which scale or translation was asked for, which was applied, or under which limits. A NaN that passes through the clamping, or a minimum X scale above the maximum, goes unnoticed too.

Please add log output under the class's own tag: debug-level detail for ordinary clamping, off by default, and a warning for those two suspicious cases. A continuous drag must not flood the log, and the clamped results must stay exactly as they are.

constrainMatrix reads the requested scale and translation out of the matrix, forces them into their ranges and writes the outcome over the same array. After that the requested numbers are gone from the array, and nothing records that they differed from what was applied. When a chart refuses to scroll further or jumps on the first touch, the person debugging it sees only the final matrix. They cannot tell whether the gesture code asked for something odd or whether the limits were unexpected.

Two situations are worse than ordinary clamping, because they point to a fault elsewhere. The first is NaN. Math.max and Math.min both return NaN when either argument is NaN, so the clamping passes it straight through. If the requested Y scale is NaN, scaleY becomes NaN, and because the upper limit for the Y translation is computed from scaleY, translateY becomes NaN as well. Both then go into the matrix without a sound.

The second is a crossed pair of X scale limits. minScaleX and maxScaleX are separate fields, and the clamp does not check that they are in order. With a minimum of 4, a maximum of 2 and a requested X scale of 3, the inner Math.max gives 4 and the outer Math.min gives 2, so the maximum wins. That result is defined but almost certainly not what whoever set the limits intended. I leave the outcome alone, state it in the comment beside the clamp and make it visible in the log.

The natural place to observe all this is just before the clamped numbers are stored back into values. At that point the array still holds what the caller requested, while scaleX, scaleY, translateX and the local translateY hold what will be applied. A private helper that receives the array, translateY and the bounds can therefore compare the two sides without extra copies. Logging from applyConstrainedMatrix instead would be less useful: it would miss anyone who calls the public constrainMatrix directly, and translateY is not kept in a field, so it would have to be read back out of the matrix.

The main risk is volume. This method probably runs for every move event of a drag or pinch, and a line each time would bury everything else. So I reduce each call to a small set of flags: which of the four values were adjusted, whether any result is NaN, and whether the X limits are crossed. I log only when that set differs from the one left by the previous call. Dragging against an edge gives one line when the edge is reached and one when the content comes free again, which are the moments that matter. Comparing ints also means no strings are built on the frames where nothing changes.

Severity follows from the flags. Ordinary clamping is normal behaviour, so it goes out at debug level and only if Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so a normal device stays quiet until someone raises the level for ZoomBoundsHelper. NaN and crossed limits are warnings and skip that check, since they deserve attention even when nobody is looking for them. The tag is 16 characters long, within the 23 that older platform versions accept in isLoggable.

Take a bounds height of 100, a Y scale of 2, no vertical overscroll and a requested Y translation of 150. The present lines apply 100 and say nothing. With the new lines 100 is still applied, and if the Y translation was not already being adjusted, a debug line shows 150.0 turning into 100.0 next to the bounds, the X scale limits and the overscroll. If the next event asks for 160, the result is again 100 with the same flags, so nothing more is written. For the crossed limits above, the X scale still comes out as 2, and the first such call produces a warning containing the limits [4.0, 2.0].

Some details need care. I compare with != rather than Float.compare, so a negative zero against a positive zero does not count as an adjustment. NaN is unequal to itself, so a NaN result also sets the matching adjustment flag, which is harmless because the warning takes precedence. Null bounds need no special handling: concatenation prints them as null, which is useful to see in the message.

There is one limitation I accept. The flags are remembered even while debug output is off, so someone who enables it in the middle of a drag sees nothing until the next change. The alternative is to check the level first on every call, and the warnings could not rely on that anyway. The starting value of zero means that a first call with nothing to adjust is silent, which is right.

Tests should pin down that the matrix and the stored fields come out the same for clamped, unclamped and NaN input. They should also check that two successive calls with the same flags produce one message rather than two, and that returning to an unadjusted matrix produces one more when debug is enabled. Crossed limits should give a warning with debug disabled, even when the requested X scale equals the maximum and so is not itself changed.

@@ -3,12 +3,15 @@
  * plus the overscroll margins. It also reports whether a coordinate lies at the content's edges.
  * applyConstrainedMatrix copies the caller's matrix into workMatrix, constrains the copy,
  * optionally invalidates the view, then writes the result back. constrainMatrix stores the clamped
- * scales and X translation in fields.
+ * scales and X translation in fields. It logs under the ZoomBoundsHelper tag when the set of
+ * adjusted values changes: at debug level for ordinary clamping, and as a warning when the X scale
+ * limits are crossed or a NaN gets through.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 public final class ZoomBoundsHelper {
@@ -27,6 +30,16 @@
    public float offsetX = 0.0F;
    public float offsetY = 0.0F;
    public final float[] matrixValues = new float[9];
+   private static final String TAG = "ZoomBoundsHelper";
+   private static final int ADJUSTED_SCALE_X = 1;
+   private static final int ADJUSTED_SCALE_Y = 2;
+   private static final int ADJUSTED_TRANSLATE_X = 4;
+   private static final int ADJUSTED_TRANSLATE_Y = 8;
+   private static final int NAN_RESULT = 16;
+   private static final int CROSSED_LIMITS = 32;
+   // Flags of the previous constrainMatrix call. Logging only when they change keeps a drag from
+   // writing a line per frame.
+   private int lastFlags = 0;
 
    public final boolean isAtLeftEdge(float x) {
       // Allows 1 unit of slack: with left 0 and x -0.5, 0 <= 0.5 is true.
@@ -55,6 +68,49 @@
       matrix.set(work);
    }
 
+   // requested holds the matrix values as the caller passed them, before clamping.
+   private void logConstraint(float[] requested, float translateY, RectF bounds) {
+      int flags = 0;
+      if (this.scaleX != requested[0]) {
+         flags |= ADJUSTED_SCALE_X;
+      }
+
+      if (this.scaleY != requested[4]) {
+         flags |= ADJUSTED_SCALE_Y;
+      }
+
+      if (this.translateX != requested[2]) {
+         flags |= ADJUSTED_TRANSLATE_X;
+      }
+
+      if (translateY != requested[5]) {
+         flags |= ADJUSTED_TRANSLATE_Y;
+      }
+
+      // NaN passes through Math.min and Math.max, so the clamping does not remove it.
+      if (Float.isNaN(this.scaleX) || Float.isNaN(this.scaleY) || Float.isNaN(this.translateX) || Float.isNaN(translateY)) {
+         flags |= NAN_RESULT;
+      }
+
+      if (this.minScaleX > this.maxScaleX) {
+         flags |= CROSSED_LIMITS;
+      }
+
+      if (flags == this.lastFlags) {
+         return;
+      }
+
+      this.lastFlags = flags;
+      boolean suspicious = (flags & (NAN_RESULT | CROSSED_LIMITS)) != 0;
+      if (suspicious || Log.isLoggable(TAG, Log.DEBUG)) {
+         String message = "scale (" + requested[0] + ", " + requested[4] + ") -> (" + this.scaleX + ", " + this.scaleY
+            + "), translate (" + requested[2] + ", " + requested[5] + ") -> (" + this.translateX + ", " + translateY
+            + "), bounds " + bounds + ", X scale limits [" + this.minScaleX + ", " + this.maxScaleX
+            + "], overscroll (" + this.overscrollX + ", " + this.overscrollY + ")";
+         Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG, message);
+      }
+   }
+
    public final void constrainMatrix(Matrix matrix, RectF bounds) {
       float[] values = this.matrixValues;
       matrix.getValues(values);
@@ -63,7 +119,7 @@
       float transY = values[5];
       float rawScaleY = values[4];
       // Each scale is clamped into its min and max; the Y limits are fixed at 1 and
-      // Float.MAX_VALUE.
+      // Float.MAX_VALUE. If minScaleX exceeds maxScaleX, the maximum wins and logConstraint warns.
       this.scaleX = Math.min(Math.max(this.minScaleX, rawScaleX), this.maxScaleX);
       this.scaleY = Math.min(Math.max(this.minScaleY, rawScaleY), this.maxScaleY);
       float width;
@@ -84,6 +140,8 @@
       // For example, height 100, scale 2 and overscroll 0 give [0, 100]. Unlike X, it is not
       // stored in a field.
       float translateY = Math.max(Math.min(transY, height * (this.scaleY - 1.0F) + this.overscrollY), -this.overscrollY);
+      // values still holds the requested numbers here, so they can be compared with the result.
+      this.logConstraint(values, translateY, bounds);
       values[2] = this.translateX;
       values[0] = this.scaleX;
       values[5] = translateY;
